Only one media item can be deleted per request. Anyone who wants to remove several has to start a separate deletion for each, and a second one started before the first is confirmed replaces it. It should be possible to delete several items with one request, with all of them dropped from the folder state once it is confirmed. An empty selection should do nothing. Deleting a single item must keep working as it does today.

Today run accepts a single mediaItem, wraps its parsed URI in a one-element list for uris, and installs a DeleteConfirmListener that remembers that one item. Yet uris already takes a list, so the restriction to one item comes from this object's own signature and listener. The caller cannot make up for it with a loop either. The comment above runCastDelete says that a second run before confirmation replaces the earlier listener and URI list, so overlapping requests lose items.

I want a second run that takes a List<MediaItem>, while the single-item run delegates to it with listOf(mediaItem). MediaViewModel already calls DeleteMediaCoroutine.run, so the existing parameters, including the name mediaItem, have to stay as they are. Queuing requests inside this object would be the other way to make a loop safe, but it would add state here and would probably ask the user to confirm every item separately. One list of URIs with one listener fits the fields the use case already has.

Suppose the folder state holds ids 1, 2, 3 and 4, and the user wants 2 and 4 gone. Under the present code, a run for 2 followed by a run for 4 before any confirmation leaves uris with only the URI of 4 and a listener that knows only item 4. When that listener is confirmed, the state becomes 1, 2, 3. With the list version, uris holds both URIs and the single listener leaves 1, 3. For a single item with id 2, both versions put one URI in uris and leave 1, 3, 4.

Two edge cases need care. An empty list must return before any field of the use case is touched, because otherwise it would replace the listener of a pending deletion and start a request with no URIs. The other case is a caller that passes a mutable selection and clears it while the confirmation is still open. If the listener kept that list, onDeleteConfirmed would find nothing to remove. I therefore copy the ids into a set when the listener is constructed, and the URIs are mapped at the same point. The set also keeps the current matching rule: every entry with a matching id goes, duplicates included, and an absent id removes nothing. The header comment speaks of one item, so it has to change too.

Tests should pin down that two items yield two URIs in order and a single runCastDelete call, and that one confirmation removes both ids and sends the deleted message once. They should also check that clearing the passed list before confirmation changes nothing, that an empty list leaves the listener and uris alone, and that the single-item call behaves as before. It still has to be checked that runCastDelete handles every entry of uris and calls onDeleteConfirmed only once for the whole list; the list type suggests that it probably does.

@@ -1,9 +1,9 @@
 /*
- * Starts deleting one media item through the view model's delete use case and, once the deletion
- * is confirmed, drops that item from the view model's folder state. run sets the use case's
+ * Starts deleting one or more media items through the view model's delete use case and, once the
+ * deletion is confirmed, drops them from the view model's folder state. run sets the use case's
  * launcher, confirmation listener and URI list, then calls runCastDelete on the IO dispatcher.
  * These fields are shared state, so they must be set before that call. The listener's
- * onDeleteConfirmed runs in the view model scope. It removes the item by id from foldersMutable,
+ * onDeleteConfirmed runs in the view model scope. It removes the items by id from foldersMutable,
  * rebuilds mediaList from the result on the Default dispatcher and sends the deleted message on
  * eventChannel.
  */
@@ -35,12 +35,24 @@
         mediaItem: MediaItem,
         mediaType: MediaType,
     ) {
+        run(mediaViewModel, launcher, listOf(mediaItem), mediaType)
+    }
+
+    /**
+     * Deletes all [mediaItems] in one request, so they share a single confirmation.
+     * An empty list does nothing and leaves a pending deletion untouched.
+     */
+    suspend fun run(
+        mediaViewModel: MediaViewModel,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        mediaItems: List<MediaItem>,
+        mediaType: MediaType,
+    ) {
+        if (mediaItems.isEmpty()) return
         with(mediaViewModel.deleteMediaUseCase) {
             this.launcher = launcher
-            listener = DeleteConfirmListener(mediaViewModel, mediaType, mediaItem)
-            uris = listOf(
-                Uri.parse(mediaItem.uri),
-            )
+            listener = DeleteConfirmListener(mediaViewModel, mediaType, mediaItems)
+            uris = mediaItems.map { Uri.parse(it.uri) }
             // The use case's fields are plain assignments, so a second run before confirmation
             // replaces the earlier listener and URI list.
             withContext(Dispatchers.IO) {
@@ -52,8 +64,11 @@
     private class DeleteConfirmListener(
         private val viewModel: MediaViewModel,
         private val mediaType: MediaType,
-        private val mediaItem: MediaItem,
+        mediaItems: List<MediaItem>,
     ) : CastManager.CastSessionListener {
+
+        // Copied up front, since the caller may change its list before the deletion is confirmed.
+        private val deletedIds = mediaItems.map { it.id }.toSet()
 
         override fun onDeleteConfirmed() {
             viewModel.viewModelScope.launch {
@@ -61,9 +76,9 @@
                 // The rebuild and the event send happen once, after the update completes.
                 val updatedList = viewModel.foldersMutable.updateAndGet { oldList ->
                     val newList = oldList.toMutableList().apply {
-                        // Every entry with a matching id is removed, so duplicates of that id all
-                        // go, while an id that is absent leaves the list unchanged.
-                        removeAll { it.id == mediaItem.id }
+                        // Every entry with a matching id is removed, so duplicates of an id all
+                        // go, while an id that is absent removes nothing.
+                        removeAll { it.id in deletedIds }
                     }
                     newList.toList()
                 }
